The round letter badge in each category row always takes its color from one fixed table of twelve color resources. Screens that reuse this row cannot match the badge to their own look, for example a smaller or muted set of colors. Callers should be able to give the row their own list of color resources. Passing nothing should bring back today's table. A row that already shows a category should pick up the new colors immediately. The same letter must still always map to the same color within a given list.

Today the badge color comes from `icon_color`, an instance array that initializer code fills with twelve color resource ids. In `updateData`, the first letter of the category title is taken as a char. Its code modulo `icon_color.length` gives an index, and `KunKunUtils.setColorButtonOval` paints `tvCirle` with `getResources().getColor` of that entry. Nothing outside the class can reach the array, so every row everywhere uses exactly this table. The header comment says as much: the color table belongs to the row.

The need is simple. A screen using this cell may want other colors. The only way today is to edit the table itself, which changes every list at once. The letter-to-color scheme is fine as it is: deterministic, cheap, and stable across recycling. Only the palette needs to become a per-row setting that falls back to the current one.

I will move the current twelve entries into a static final default array and keep the literal values exactly as they stand, including the two numeric ids and the doubled green. `icon_color` stays as the instance field but now starts out pointing at that default. A public setter takes an int array of color resource ids. Null or an empty array resets the field to the default. An empty array has to be rejected anyway, because a zero length would make the modulo divide by zero. Any other array is cloned before it is stored, so later changes to the caller's array cannot change a row behind its back.

I considered exposing the array directly, or making the palette a static that applies to all rows. Direct exposure leaves room for an empty or mutated array. A static setter would reintroduce the "one table for everyone" problem in a different form. A per-instance setter also fits how the cell is used. The adapter either recycles a `CategoryCell` or creates one, then calls `setListener` and `updateData` on it. A screen that wants its own colors can set the palette at the same spot.

Because rows are recycled and the palette may be set after `updateData`, the setter should repaint a row that already shows a category. Otherwise the new colors would only appear after the next bind. To do that I will pull the two coloring lines out of `updateData` into a small private method that works from a stored letter. `updateData` records the letter in a new char field and then calls that method. The setter calls it only when the stored letter is non-zero, meaning data has been set. Before the first `updateData`, setting a palette only stores it.

The existing explanatory comment with the 'B' example moves to the new method. It needs a small correction, because 66 % 12 = 6 selecting purple is only true for the default palette. I will say so, and say that a letter maps to the same color within one palette rather than always. The comment on the table changes the same way: it now describes the default palette. The class header comment also has to change, since the table no longer strictly belongs to the row. It becomes a default that callers can replace.

Examples under the present lines: title "Business", c = 'B' = 66, 66 % 12 = 6, and index 6 is `R.color.purple`. Under the new lines with no palette set, the result is identical, since `icon_color` is the default array and the arithmetic is unchanged. With a caller palette of five resources, 66 % 5 = 1, so 'B' gets the second entry. A title starting with 'A' (65) gets 65 % 5 = 0, the first entry. Calling the setter with null afterwards restores `R.color.purple` for 'B'. On a bound row the badge repaints right away.

Edge cases. A null or empty array falls back to the default instead of throwing. A caller array that contains an invalid resource id fails inside `getColor`, just as a bad entry in the table would today. Using char 0 as the "not bound yet" marker means a title whose first character is the NUL character would not repaint on a palette change. Such a title is not realistic, and the next `updateData` would color it correctly anyway. Everything else in `updateData` stays as it is: the circle text and `tvName` are set exactly as before, and the listener handling is untouched.

No imports are needed. `clone` on an int array and the char arithmetic are plain Java, and the coloring call keeps the same `KunKunUtils.setColorButtonOval` and `getResources().getColor` usage. The existing adapter code keeps compiling and keeps getting the current colors, because it never sets a palette.

A test should pin down several cases. An unbound row keeps today's mapping: 'B' gives purple. A custom palette of five gives index 1 for 'B'. Null and an empty array both restore the default without an exception. Changing the caller's array after the call does not affect the row. Setting a palette on an already bound row recolors the badge without another `updateData`.

@@ -1,7 +1,8 @@
 /*
  * A list row for one category: the constructors inflate the layout into the row and look up its
  * views, and updateData fills the title and the round badge from each CategoryDTO it is given. The
- * color table below belongs to this row, and the listener is only stored here.
+ * badge is colored from a default table unless a caller gives the row its own palette, and the
+ * listener is only stored here.
  */
 package com.belremex.speaking.view.cell;
 
@@ -30,6 +31,9 @@
     private LinearLayout llCinemaAction;
     
     private CategoryDTO item = new CategoryDTO();
+    
+    /** first letter shown in the circle, or 0 while no data has been set. */
+    private char badgeLetter;
 
 	public CategoryCell(Context context) {
         super(context);
@@ -67,12 +71,33 @@
     }
     
     /**
-     * Twelve color resources, indexed by a character code modulo the array length; green appears
-     * twice, so it comes up for more letters than the other colors.
+     * Default palette: twelve color resources, indexed by a character code modulo the array
+     * length; green appears twice, so it comes up for more letters than the other colors.
      */
-    private int[] icon_color = {R.color.teal, R.color.red, R.color.green, R.color.cyan,
+    private static final int[] DEFAULT_ICON_COLOR = {R.color.teal, R.color.red, R.color.green, R.color.cyan,
     		R.color.light_blue, 2131427373, R.color.purple, 2131427444, R.color.yellow,
     		R.color.dark_dray, R.color.green, R.color.dark_green};
+    
+    /**
+     * Palette the badge is colored from; the default one until a caller sets its own.
+     */
+    private int[] icon_color = DEFAULT_ICON_COLOR;
+    
+    /**
+     * set the color resources the badge is picked from. null or an empty array restores the
+     * default palette. The array is copied, and a row that already shows a category is
+     * recolored at once.
+     */
+    public void setIconColors(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            icon_color = DEFAULT_ICON_COLOR;
+        } else {
+            icon_color = colorResIds.clone();
+        }
+        if (badgeLetter != 0) {
+            applyBadgeColor();
+        }
+    }
     
     /**
      * update UI for cell.
@@ -82,13 +107,21 @@
         
         // the circle shows the first letter, colored by that letter
         char c = KunKunUtils.getTitleCategory(item.title, 0).charAt(0);
-        // The character code picks the color, e.g. 'B' is 66 and 66 % 12 = 6, which selects
-        // purple; the same letter always maps to the same color.
-        int i = c % icon_color.length;
-        KunKunUtils.setColorButtonOval(tvCirle, getResources().getColor(icon_color[i]));
+        badgeLetter = c;
+        applyBadgeColor();
         
         tvCirle.setText(String.valueOf(c));
         tvName.setText(KunKunUtils.getTitleCategory(item.title, 0));
     }
     
+    /**
+     * color the circle from the current palette by the letter it shows. The character code
+     * picks the color, e.g. 'B' is 66 and with the default palette 66 % 12 = 6, which selects
+     * purple; the same letter always maps to the same color within one palette.
+     */
+    private void applyBadgeColor() {
+        int i = badgeLetter % icon_color.length;
+        KunKunUtils.setColorButtonOval(tvCirle, getResources().getColor(icon_color[i]));
+    }
+    
 }
